MaterialUi.row only works for rows that fit into the first 5000 px of a list. It measures the list once and asks for the view holder. For a row further down, the lookup gives null, and the test dies with a bare NullPointerException that does not say which row was wanted. Tests of long material or story lists cannot reach their later rows at all.

row should bring such a row into view first, the way a user scrolls to it. Asking for a position the adapter does not have should fail with a message that names the position and the list size.

Today `row` measures the RecyclerView at exactly 1080 px wide and at most 5000 px high, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out height. Any position past that returns a null holder. Dereferencing `itemView` then throws a NullPointerException with no hint of the cause. An index past the adapter's end fails the same way, so a wrong index and an off-screen row look identical in a failing test.

The helper is used heavily. The publish test edits its blocks through it (`row(blocks, 0)`, `row(blocks, 4)`). The material tests read list rows and nested day lists through it. As those lists grow in the tests, the 5000 px ceiling becomes a hidden limit. It is better for the helper to behave like a user: if the row is not on screen, scroll to it and look again.

I keep the first attempt exactly as it is now: measure, lay out, look up. So every call that works today still does the same measure and layout and gets the same `itemView`. Only when the holder is null does `row` call `list.scrollToPosition(position)` and lay the list out again. LinearLayoutManager keeps the pending scroll position. The list measures with an AT_MOST height, so auto-measure runs the layout pass during `measure`, and that pass should honour the pending position and bind the wanted row. I then look the holder up a second time.

I considered simply raising the 5000 px bound. That only moves the limit, and it produces unrealistically tall lists that bind every row at once. I also considered `scrollToPosition` before every lookup. That would shift the list's scroll state even for rows already in view, which could change what later lookups in the same test see. Scrolling only on a miss keeps today's behaviour for today's callers.

Measuring and laying out now happens twice, so I pull it into one private `layOut` method. I name the 1080 and 5000 sizes once as constants instead of repeating the literals. `layOut` stays private, and no name that callers use changes.

For failures I add two clear messages. Before any layout, an `assertTrue` checks that `position` lies in `[0, getItemCount())`, with the message "no row P in a list of N". After the retry, an `assertNotNull` with "row P not laid out" covers the unlikely case that scrolling still binds nothing. That needs a new static import of `assertNotNull` beside the existing `assertTrue` import.

Edge cases. A later `row(list, 0)` after an earlier call scrolled far down misses at first, because row 0 has scrolled off. It then scrolls back to 0 and is found, so repeated lookups in either direction work. Nested lists, such as the per-day list inside a published row, get the same treatment. Scrolling a list changes which holders are attached. A test that keeps a reference to a row view across a later scroll of the same list might see it recycled. That risk is the same as a real user scrolling and only arises for rows that previously failed outright. An adapter-less list would still fail, now on `getAdapter()` instead of on `.itemView` as before.

An example. Take a list of 30 rows, each 200 px tall; 5000 px holds about 25 of them. Today `row(list, 3)` returns row 3 after one layout, and the new code returns it the same way with no scroll. Today `row(list, 28)` throws a NullPointerException from `.itemView`. With the change, the first lookup misses, the list scrolls to 28 and is laid out again, and row 28's `itemView` comes back. `row(list, 30)` now fails with "no row 30 in a list of 30" instead of an NPE.

To pin this down, a test should build a list longer than 5000 px and read a text from its last row through `row`. It should then call `row` for position 0 again to show the scroll back works. Finally it should check that an out-of-range position fails with the size in the message. The existing tests should pass unchanged, since their rows are found on the first try.

@@ -1,5 +1,6 @@
 package garsaro.family.family.ui.fragment.material;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,12 @@
 /** Taps and look-ups shared by the material and story tests. */
 public class MaterialUi {
     private static long lastTap;
+
+    /** Width a list is laid out in, as on a phone screen. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Greatest height a list is laid out in; rows below it are scrolled to. */
+    private static final int LIST_HEIGHT = 5000;
 
     /** A logged-in user 42 of level 2. */
     public static void storedUser() {
@@ -56,11 +63,28 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The row at position of list, laid out. */
+    /**
+     * The row at position of list, laid out. A row that does not fit in the list's height
+     * is scrolled into view first, as the user would scroll to it.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out list as on a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** The view showing text under root, or null. */
